The tracker tests only cover two different articles opened in a row and a launch on its own. Nothing checks that an article opened a second time is tracked again, or that a read following the launch from the same tracker also arrives, and after it. Both are ordinary reader behaviour, so losing either would silently distort our figures. Please cover these cases. Also, when expected events never reach the collector, the failure should state how many were expected, how many matched and which event types did arrive. Keep all existing checks.

The existing article test opens 1001-1 and then 1001-2, and the launch test makes a tracker whose only call is `applicationStarted`. Each article therefore occurs once, and no test sends a launch and a read through the same tracker. A tracker that ignored an article it had already seen would still pass, and so would one that lost the first read after a launch. Those are the two gaps I want to close.

The second problem is how `dispatched` ends. After its waiting rounds it returns `server.events.filter(matches)`, whatever the size of that list. A caller that asked for two events can get one or none, and the shortage only shows up later in the caller. In the launch test it appears as the exception that `first` throws on an empty list, which says nothing about what the collector did receive.

Take a run where only the read of 1001-1 arrives. With the present lines, `dispatched(2)` returns one event, and the id comparison fails with two expected ids against a list holding only article:1001-1. That hints at a lost event, but it does not show whether the second one was absent or arrived in a different shape. With the new lines the helper itself fails with "Expected 2 matching events, got 1", followed by the type and object type of every event at the collector. If the second read had arrived with another object type, that list would reveal it at once.

I put this check in `dispatched` rather than adding a size assertion to each test, because all the tests wait through it and the helper already knows `count`. The condition is `found.size < count`, so receiving more events than requested is not a failure of the helper. The list comparisons in the article tests remain responsible for surplus events that have arrived by then. I build the description only in the failing branch, so a successful wait does no extra work. The types are read with safe calls, so an event that lacks a type is printed as null instead of causing a second error inside the failure message.

The new cases need the same `Catalog` and `Article` values as the existing test. Both constructors take long argument lists, and copying them would bury the one or two values that matter in each case. I therefore move the catalog and the `article` function from the test body to the class. The catalog is now built lazily, because the existing test constructs it after `ContextHolder`. I do not know whether the `Catalog` constructor depends on that, and a lazy property keeps the order without my having to find out. The filter for article events also moves into a shared function, `readArticles`, with the same condition as before.

For the repeated read I open the storm article, the match report and the storm article again. The expected ids are article:1001-1, article:1001-2 and article:1001-1. The article in between matters: a tracker that only compared with the previous article would pass this sequence, while one that remembered every article would fail, and the second is the mistake I mainly want to catch. Opening the same article twice with nothing in between is more debatable behaviour, so I leave it unpinned. Comparing the whole list also fixes the order, which a count of three alone would not.

For the launch followed by a read, I wait for two events that are either of type Launch or have an Article as their object. Two separate waits would show that both arrive, but they would lose their relative order. One combined filter keeps them in the collector's order, so I can compare the kinds with Launch and then Article. I also check that the read's id is article:1001-1, since a read that arrived under another id would be just as wrong. Other events that the tracker may send are excluded by the filter and cannot upset the comparison.

The id checks keep using `substringAfter(":")`, so the new cases do not pin the prefix before the first colon any more than the present one does. The existing expectations for ids, titles and the launch event stay as they are. What changes for someone reading a failed launch test is the error: it now comes from `dispatched` and lists what arrived, instead of coming from `first`.

That makes the comment above the launch lookup false, so I reword it to say that the helper has already failed by then. The header comment also describes exactly two tests, one for two article reads and one for the launch, and it has to cover the new cases. One thing still has to be checked by running the tests: that the tracker really sends a repeated read as a separate event, which I assume because each read is a separate engagement call.

@@ -2,8 +2,9 @@
  * Checks the app's tracker against a local event collector on port 18490. A tracker made by
  * PulseAnalyticsTracker.create() sends engagement and launch calls. The dispatched helper then
  * advances the shadow system clock until the collector has the expected events, because dispatch
- * waits an interval. One test checks that two article reads keep their own ids and titles in
- * order, the other checks the launch event's object id, product name and schema.
+ * waits an interval. The article tests check that reads keep their own ids and titles in order,
+ * also when an article is opened again or when the launch comes first. The launch test checks
+ * the launch event's object id, product name and schema.
  */
 package dk.ixleto.reader
 
@@ -44,28 +45,68 @@
                 Thread.sleep(20)
             }
         }
-        return server.events.filter(matches)
+        val found = server.events.filter(matches)
+        // When the rounds ran out too early, the failure tells what did arrive.
+        if (found.size < count) {
+            val arrived = server.events.map { "${it["@type"]?.asString} of ${objectType(it)}" }
+            throw AssertionError("Expected $count matching events, got ${found.size}; the collector has $arrived")
+        }
+        return found
     }
+
+    private fun objectType(event: JsonObject): String? = event.getAsJsonObject("object")?.get("@type")?.asString
+
+    /** The objects of the events whose object has "@type" Article, once there are [count] of them. */
+    private fun readArticles(count: Int): List<JsonObject> =
+        dispatched(count) { objectType(it) == "Article" }.map { it.getAsJsonObject("object") }
+
+    // Lazy, so that it is built after the test has made its ContextHolder.
+    private val catalog by lazy { Catalog("acme", 1001, 11, "Acme Daily - 14 Dec", null, "2026-12-14", 3, 1, null, 0, 0) }
+
+    private fun article(ref: String, title: String) = Article("acme", 1001, "11", ref, 0L, null, 1, null, "News", null, "", title, "",
+        null, null, null, false, emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(),
+        emptyList(), emptyList(), emptyList())
 
     @Test
     fun eachArticleReadIsTrackedUnderItsOwnIdAndTitle() {
         // A ContextHolder for the application is built before the tracker is created.
         ContextHolder(RuntimeEnvironment.getApplication())
-        val catalog = Catalog("acme", 1001, 11, "Acme Daily - 14 Dec", null, "2026-12-14", 3, 1, null, 0, 0)
-        fun article(ref: String, title: String) = Article("acme", 1001, "11", ref, 0L, null, 1, null, "News", null, "", title, "",
-            null, null, null, false, emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(),
-            emptyList(), emptyList(), emptyList())
         val tracker = PulseAnalyticsTracker.create()
         tracker.trackEngagementStart("Spread", catalog, article("1001-1", "Storm closes harbour"), AbstractTracker.ZoomMethod.Click)
         tracker.trackEngagementStart("Spread", catalog, article("1001-2", "Match report"), AbstractTracker.ZoomMethod.Click)
 
-        // Only events whose object has "@type" Article are kept, and each is reduced to that
-        // object. The helper waits for two of them.
-        val read = dispatched(2) { it.getAsJsonObject("object")?.get("@type")?.asString == "Article" }.map { it.getAsJsonObject("object") }
+        val read = readArticles(2)
         // substringAfter keeps the text after the first colon, so an id such as "x:article:1001-1"
         // becomes "article:1001-1".
         assertEquals(listOf("article:1001-1", "article:1001-2"), read.map { it["@id"].asString.substringAfter(":") })
         assertEquals(listOf("Storm closes harbour", "Match report"), read.map { it["name"].asString })
+    }
+
+    @Test
+    fun articleOpenedAgainIsTrackedAgain() {
+        ContextHolder(RuntimeEnvironment.getApplication())
+        val tracker = PulseAnalyticsTracker.create()
+        val storm = article("1001-1", "Storm closes harbour")
+        val match = article("1001-2", "Match report")
+        for (opened in listOf(storm, match, storm)) {
+            tracker.trackEngagementStart("Spread", catalog, opened, AbstractTracker.ZoomMethod.Click)
+        }
+
+        assertEquals(listOf("article:1001-1", "article:1001-2", "article:1001-1"),
+            readArticles(3).map { it["@id"].asString.substringAfter(":") })
+    }
+
+    @Test
+    fun readAfterTheLaunchArrivesAfterIt() {
+        ContextHolder(RuntimeEnvironment.getApplication())
+        val tracker = PulseAnalyticsTracker.create()
+        tracker.applicationStarted(true, AbstractTracker.StartingMethods.User, true)
+        tracker.trackEngagementStart("Spread", catalog, article("1001-1", "Storm closes harbour"), AbstractTracker.ZoomMethod.Click)
+
+        // One filter for both kinds keeps them in the order in which the collector has them.
+        val events = dispatched(2) { it["@type"]?.asString == "Launch" || objectType(it) == "Article" }
+        assertEquals(listOf("Launch", "Article"), events.map { if (objectType(it) == "Article") "Article" else it["@type"].asString })
+        assertEquals("article:1001-1", events.last().getAsJsonObject("object")["@id"].asString.substringAfter(":"))
     }
 
     @Test
@@ -74,7 +115,7 @@
         ContextHolder(app)
         PulseAnalyticsTracker.create().applicationStarted(true, AbstractTracker.StartingMethods.User, true)
 
-        // first throws if no event with "@type" Launch arrived within the helper's rounds.
+        // The helper has already failed if no event with "@type" Launch arrived within its rounds.
         val launch = dispatched { it["@type"]?.asString == "Launch" }.first()
         assertEquals("fosnafolket", launch.getAsJsonObject("object")["@id"].asString)
         assertEquals(app.getString(no.fosnafolket.areader.R.string.app_name), launch.getAsJsonObject("provider")["product"].asString)
